A message sent to a presenter class reaches only the presenters registered at that moment. If the target screen has not opened yet, the message disappears and its sender cannot leave it for later. Please let a sender ask for the message to wait when no presenter of that exact class is registered, and have the first one to register receive the waiting messages in the order they were sent. Callers also need a way to give up on messages still waiting for a class. Existing sends and broadcasts must behave as they do now, and registration must change only when something is waiting.

The registry treats delivery as something that happens only at the instant of the call. sendMessageToClass walks the presenters list from presenters.size() - 1 down to 0 and picks out those whose getClass() is the requested class. With no such presenter in the list, nothing matches and the method simply ends. It returns void, so the sender gets no hint that the message went nowhere.

That is awkward because presenters follow the screens that own them. The activity and fragment delegates call addPresenter and removePresenter, so a presenter is known here only while its screen is around. One screen that wants to leave something for another that is about to open has no good moment to send: before the registration it is too early, and afterwards the sender may itself be gone.

Take a Message with what set to 7, aimed at a presenter class A, while the list is empty. Today the loop starts at index -1, never runs, and the 7 is lost. When an A is registered a moment later, addPresenter only appends it, so that A never learns about the 7. With the new send, the 7 goes into heldMessages together with class A, and registering the A calls its onMessage with 7 straight after it joins the list.

I want this to be opt-in. Making sendMessageToClass itself hold undelivered messages would be shorter, but it would change a method whose callers probably rely on a missed message having no effect. A refresh signal that surfaces minutes later on a newly opened screen would be a surprise. So sendOrHoldMessageToClass is a separate method, and the existing one only gains a comment stating that it drops what it cannot deliver.

The obvious alternative is to leave this to senders: call findPresenter, and on null remember the message themselves. But the sender has no signal for when the presenter finally appears. Only addPresenter sees that moment, so the waiting list belongs beside the presenters list, and the hand-over belongs in addPresenter.

When a presenter of the class is already registered, the new method passes straight through to sendMessageToClass. Every matching presenter then gets the message, newest first, and nothing is kept. With what 7 and one A registered, that A receives 7 once and heldMessages stays empty, which is the same result as the ordinary send. Matching stays on the exact class in both branches and in the hand-over, since comparing more loosely in one of them could leave a message waiting beside a presenter that ought to have had it.

A held message has to outlive the call that sent it, and Message objects are pooled. If the caller recycles or reuses its own instance after sending, a stored reference would change underneath us. I therefore store Message.obtain(msg), which copies the fields. The object behind obj is still shared, as it is for immediate delivery, and that seems right for an in-process message. The variant taking only a what value builds a Message and goes through the same path, so there is one place that decides between sending and holding.

The hand-over needs care about re-entrancy. A presenter handling its first message may well send another one, and that could append to heldMessages while it is being walked. So deliverHeldMessages first moves the matching entries into a local list, removing them through the iterator, and only then calls onMessage. The presenter is already in the presenters list at that point, so a lookup made from inside onMessage finds it.

Order and ownership are worth fixing in the comments. Held messages go out oldest first, because they stand for a sequence of events: for 7 followed by 8, the new A sees 7 and then 8. That differs from the newest-first walk, but that walk orders presenters, not messages. The first A to register takes everything waiting for its class, and a second A gets none of it, because the entries have left the list by then.

Holding without limit could keep payloads alive for a screen that never opens. I prefer an explicit discardHeldMessages for a class over an invented cap or timeout, since only the sender knows when a message has gone stale. I also do not collapse messages with the same what, because they may carry different arguments. removePresenter leaves held messages alone: with an A registered the new method delivers directly, so a presenter going away says nothing about messages meant for a later one.

The one visible shift for existing paths is that addPresenter can now call onMessage before it returns. It does so only if somebody has used the new send for that class; otherwise heldMessages has no match and registration just appends. Whether the delegates register a presenter before or after its view is attached still has to be checked, because a presenter that touches its view in onMessage would care. The comment on addPresenter therefore says that delivery happens during registration. Threading is no different from before: the new list is a plain ArrayList like the existing one, so calls should come from the same thread that registers presenters.

Tests should pin down the sequence 7 then 8 held for A, followed by registering a presenter of another class, which must receive nothing, then an A, which must receive 7 and 8 in that order, then a second A, which must receive nothing. Further cases are a send with an A already present, which delivers at once and leaves nothing behind, a discard before registration, after which the A receives nothing, and a caller that changes what on its own Message after sending, where the A must still see the original value. A plain sendMessageToClass with nobody registered should continue to leave no trace.

@@ -3,20 +3,40 @@
  * presenters by exact runtime class and passes Messages to them. Presenters are kept in the order
  * they were registered. Every lookup and dispatch walks from the newest entry back to the oldest,
  * so the most recent match is found first. Entries are added and removed only through addPresenter
- * and removePresenter.
+ * and removePresenter. A sender may ask for a message to be held while its class has no presenter;
+ * addPresenter then hands the held messages to the first presenter of that class, oldest first.
  */
 package com.iflytek.elpmobile.framework.mvp;
 
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 全局Presenter管理器：按类型查找Presenter，并从后向前分发消息。
  */
 public final class PresenterManager {
+    /**
+     * A message together with the exact presenter class it waits for.
+     */
+    private static final class HeldMessage {
+        private final Message message;
+        private final Class<?> presenterClass;
+
+        private HeldMessage(Message message, Class<?> presenterClass) {
+            this.message = message;
+            this.presenterClass = presenterClass;
+        }
+    }
+
     private final List<MvpPresenter> presenters;
+
+    /**
+     * Messages whose class had no presenter when they were sent, in sending order.
+     */
+    private final List<HeldMessage> heldMessages;
 
     /**
      * Volatile so that a thread reading a non-null instance outside the lock sees a fully
@@ -26,6 +46,7 @@
 
     private PresenterManager() {
         presenters = new ArrayList<>();
+        heldMessages = new ArrayList<>();
     }
 
     public static PresenterManager getInstance() {
@@ -58,14 +79,45 @@
 
     /**
      * Duplicates are allowed; removePresenter removes only the first element equal to the
-     * argument.
+     * argument. Messages held for the presenter's class are delivered to it before this returns.
      */
     public void addPresenter(MvpPresenter presenter) {
         presenters.add(presenter);
+        deliverHeldMessages(presenter);
     }
 
     public void removePresenter(MvpPresenter presenter) {
         presenters.remove(presenter);
+    }
+
+    /**
+     * Takes the matching messages out of the list before the first delivery, because onMessage may
+     * send or hold further messages.
+     */
+    private void deliverHeldMessages(MvpPresenter presenter) {
+        List<Message> messages = new ArrayList<>();
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            if (presenter.getClass() == held.presenterClass) {
+                iterator.remove();
+                messages.add(held.message);
+            }
+        }
+        for (Message msg : messages) {
+            presenter.onMessage(msg);
+        }
+    }
+
+    /**
+     * Drops every message still held for exactly this class.
+     */
+    public void discardHeldMessages(Class<?> presenterClass) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).presenterClass == presenterClass) {
+                heldMessages.remove(i);
+            }
+        }
     }
 
 
@@ -103,6 +155,27 @@
         }
     }
 
+    public void sendOrHoldMessageToClass(int what, Class<?> presenterClass) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        sendOrHoldMessageToClass(msg, presenterClass);
+    }
+
+    /**
+     * Sends at once when a presenter of exactly this class is registered; otherwise holds a copy,
+     * so the caller may reuse msg, until one registers or discardHeldMessages is called.
+     */
+    public void sendOrHoldMessageToClass(Message msg, Class<?> presenterClass) {
+        if (findPresenter(presenterClass) != null) {
+            sendMessageToClass(msg, presenterClass);
+        } else {
+            heldMessages.add(new HeldMessage(Message.obtain(msg), presenterClass));
+        }
+    }
+
+    /**
+     * Reaches only presenters registered now; without a match the message is dropped.
+     */
     public void sendMessageToClass(Message msg, Class<?> presenterClass) {
         for (int i = presenters.size() - 1; i >= 0; i--) {
             MvpPresenter presenter = presenters.get(i);
